The selected-store and selected-partner lists for an activity's cost bearing return only the entries whose details the lookup still finds. A store or partner that was chosen earlier but no longer comes back simply vanishes, so an admin sees a shorter selection than the one stored and cannot tell which choice is affected.

Let callers pass an optional `includeMissing` request parameter on both lists. When it is true, stored choices without details should also be returned, after the normal rows and carrying just their ids. Requests that do not send it must get what they get today.

Both handlers work in two steps: they collect the stored bear values, then build rows from whatever the detail lookup returns. The store handler passes the ids through `setStoreIdList`, calls `getBatchStoreList` and loops over `batchStoreList.getData()`. The existing comment there admits that stores the batch does not return are missing from the result. The partner handler has the same shape, adding one `SupplierInfoVO` per returned record. In neither case is the answer compared with the ids that were asked for, and that is the whole cause of the gap.

Take an activity with stored store values 12 and 34 where the batch returns only 12. Today the response holds one row, for store 12, and nothing hints at 34. With `includeMissing=true` the response holds two rows: the full row for 12, then a row whose store id is 34 and whose name, code and other display fields are left unset. Without the parameter, or with it set to false, the response is still the single row for 12.

I make this opt-in because an existing page probably assumes every row has a name, and a nameless row appearing unannounced could look broken. A request parameter with a default of false leaves such clients alone. A separate endpoint returning only the missing ids would also work, but it would have to repeat the same queries, and the client would then have to join two answers to show one selection. A marker field on the rows would mean touching the shared value objects, while an id without a name already tells the client what it needs.

The extra rows go after the normal ones, so the order of the existing rows does not move. For each stored id I check whether any row already in the list has that id, and add one only if none does. Because the check runs against the growing list, an id stored twice yields one extra row rather than two. The repeated scan is quadratic in principle, but a hand-picked selection is probably short enough for that not to matter, and it spares a second collection.

Partners need a little more care, since their bear values are held as strings in `ids` while `userStoreId` takes a number. I parse each value before comparing it. A value such as "abc" cannot become an id-only row, so it is logged and skipped, and the remaining values are still handled. With stored values "7" and "abc" and no partner found, the list is empty today; with the parameter it has one row, with user store id 7. The parsing happens only when the parameter is true, so ordinary requests cannot run into it.

The comparison rests on the stored value being the same number as `getPartnerId()`, which the normal rows put into `userStoreId`. That is probably so, but it should be checked against real records, because otherwise a found partner would show up a second time as missing. An id-only partner row also gets the logged-in employee's store id, as the normal rows do. I leave its store name unset, so that the row claims nothing about a partner that was not found. Missing here probably means not found for that employee's store, not necessarily deleted.

I do not touch how a lookup without any data behaves. The store loop reads `batchStoreList.getData()` directly, so a null list fails there with or without the parameter, and I prefer that to presenting every store as missing when the lookup gave no answer. What has to be checked is that both lookups answer with an empty list, not null, when nothing matches. The comment above the store batch call needs rewording too, because its flat statement that unreturned stores are left out stops being true.

Tests should pin down both handlers with the parameter absent and with it true. The useful cases are one found and one missing id, all ids missing with an empty answer, the same missing id stored twice, and a partner value that is not a number. They should assert the order of the rows and that the id-only rows have no name.

@@ -126,7 +126,8 @@
     @ApiVersion("v1.0.1")
     @RequestMapping(value = "/activityCost/getStoreSelectList",
             method = RequestMethod.GET)
-    public ResponseResult<List<StoreInfoVO>> getStoreSelectList(MarketActivityCostBearQry marketActivityCostBearQry) {
+    public ResponseResult<List<StoreInfoVO>> getStoreSelectList(MarketActivityCostBearQry marketActivityCostBearQry,
+            @RequestParam(value = "includeMissing", required = false, defaultValue = "false") boolean includeMissing) {
         //1、查询店铺费用承担关联信息
         MultiResponse<MarketActivityCostBearCO> marketActivityCostBearCOList = marketCommonService.getMarketActivityCostBearCOList(marketActivityCostBearQry);
         List<StoreInfoVO> storeList = new ArrayList<>();
@@ -147,7 +148,7 @@
             SaleQueryForSaleInfoQO saleInfoQO = new SaleQueryForSaleInfoQO();
             saleInfoQO.setStoreIdList(ids);
             // Store details are fetched in one batch for all parsed ids. Stores the batch does not
-            // return are missing from the result.
+            // return are left out of the result unless includeMissing is true.
             MultiResponse<SaleStoreMainInfoDTO> batchStoreList=marketCommonService.getBatchStoreList(saleInfoQO);
             Map<Long, String> storeTypeMap = getStoreTypeMap();
             for (SaleStoreMainInfoDTO storeMainInfoDTO : batchStoreList.getData()) {
@@ -164,6 +165,17 @@
                 storeInfoVO.setStoreShortName(storeMainInfoDTO.getStoreShortName());
                 storeList.add(storeInfoVO);
             }
+            if (includeMissing) {
+                // Chosen stores without details follow the normal rows and carry only their id.
+                // The check runs against the growing list, so a repeated id is added once.
+                for (Long id : ids) {
+                    if (storeList.stream().noneMatch(t -> id.equals(t.getStoreId()))) {
+                        StoreInfoVO missingStoreVO = new StoreInfoVO();
+                        missingStoreVO.setStoreId(id);
+                        storeList.add(missingStoreVO);
+                    }
+                }
+            }
         }
         return ResponseResult.newSuccess(storeList);
     }
@@ -172,7 +184,8 @@
     @ApiVersion("v1.0.1")
     @RequestMapping(value = "/activityCost/getSalePartnerSelectList",
             method = RequestMethod.GET)
-    public ResponseResult<List<SupplierInfoVO>> getSalePartnerSelectList(MarketActivityCostBearQry marketActivityCostBearQry) {
+    public ResponseResult<List<SupplierInfoVO>> getSalePartnerSelectList(MarketActivityCostBearQry marketActivityCostBearQry,
+            @RequestParam(value = "includeMissing", required = false, defaultValue = "false") boolean includeMissing) {
         //当前登录的店铺信息
         EmployeeCO saleEmployeeDTO = EmployeeInfoUtil.getEmployeeInfo();
         log.info("当前登录的店铺信息：{}", JSON.toJSONString(saleEmployeeDTO));
@@ -206,6 +219,23 @@
                 supplierInfoVO.setStoreId(saleEmployeeDTO.getStoreId());
                 supplierInfoVO.setUserStoreId(salePartnerDTO.getPartnerId());
                 salePartnerList.add(supplierInfoVO);
+            }
+            if (includeMissing) {
+                // Chosen partners without details follow the normal rows and carry only their id
+                // and the employee's store id. A value that is not a number is logged and skipped.
+                for (String bearValue : ids) {
+                    try {
+                        Long partnerId = Long.valueOf(bearValue);
+                        if (salePartnerList.stream().noneMatch(t -> partnerId.equals(t.getUserStoreId()))) {
+                            SupplierInfoVO missingPartnerVO = new SupplierInfoVO();
+                            missingPartnerVO.setUserStoreId(partnerId);
+                            missingPartnerVO.setStoreId(saleEmployeeDTO.getStoreId());
+                            salePartnerList.add(missingPartnerVO);
+                        }
+                    } catch (NumberFormatException e) {
+                        log.error("AdminBearController.getSalePartnerSelectList,数据转换异常：{}", bearValue);
+                    }
+                }
             }
         }
 
